The tests for DocumentSigner leave gaps in two places. Option parsing is checked only for an unknown argument that follows an accepted one. Nothing checks an unknown argument given on its own, or that only the first of several unknown arguments is named. On the UI side, the demo run never checks that logout is unavailable before login. It also never asks for updates before anyone logs in, so it is unknown whether that answer depends on a session. I want these cases covered, and the program start shared between the UI tests rather than copied.

The single argument test passes "-t" followed by "--verbose" and expects the message "unsupported option: --verbose". Its comment says "--verbose" is the first unsupported argument, so the message names it. That implies a rule: the first unsupported argument is the one reported. No test pins that rule down. The test also does not show whether an unknown argument is caught when no accepted option comes before it. A parser that only checked arguments after a recognised flag would still pass it.

I want two small argument tests next to the existing one. The first passes "--verbose" alone and expects the same message. The second passes "-t", "--verbose", "--quiet" and expects the message to name "--verbose" and not "--quiet". Today, for the array with "-t" and "--verbose", the test expects the message "unsupported option: --verbose". After the change the same text is expected for the lone "--verbose" and for the three-element array. That exact message is the only option-parsing text the file already relies on, so I am not guessing at any other wording. Neither test creates a robot. The existing null check in closeWindows already covers that.

The UI test makes two claims that could be sharper. After login it requires the "Odjava" item to be enabled. The comment presents that as evidence that the login took effect in the menu. That evidence only counts if the item was disabled before login, and the test never checks this. I will add a requireDisabled on the same menu path, right before the "Prijava" item is clicked. Then the enabled state afterwards is a real change of state, not something that was always true.

The second claim is about updates. The test asks for updates only after logging in, and the answer "Koristite najnoviju verziju." is checked only in that state. If the update check needs a session, or acts differently without one, nothing would notice. So I want a second demo test that starts the program, asks for updates straight away, dismisses the answer, and confirms that "Odjava" is still disabled. Dismissing an option pane should not log anyone in.

Two UI tests means the startup would be written twice: the assertNull on "ebox.service.url", the robot creation, the call to main, the frame lookup and the title check. I will move that into a private method, startDemo, that returns the FrameFixture. Its comments stay as they are, because they still hold. The robot is still created before main runs, and the service property is still required to be unset. The update check becomes a private method too, taking the window. It clicks the help menu item, finds the option pane under TIMEOUT, requires the message and clicks OK. Both tests call it, so the expected text lives in one place.

I considered a parameterized test for the argument cases. That would need the JUnit params artifact, and nothing in the imports shows it is on the test classpath. Two plain tests cost a few more lines but depend only on what the file already uses. I also considered checking the "Prijava" item after login. I cannot tell from these lines whether it becomes disabled, so I leave it alone.

One edge case is running main twice in the same JVM, once per UI test. The file is built for that already. The robot is created per test with a new AWT hierarchy, and robot.cleanUp in closeWindows disposes the windows it saw. The new test's frame is found with a fresh robot, so the previous test's frame is not matched. Whether DocumentSigner keeps static state between runs still has to be checked. It is probably fine, since the per-test robot comment speaks of frames carrying over and not of program state.

Another edge case is timing in the new test. The update answer is found with the same TIMEOUT lookup as before. After OK is clicked, requireDisabled on the menu item runs through the robot. For a disabled item that does not depend on any asynchronous login, no extra Pause is needed. The login case keeps its ComponentFoundCondition wait, because there the status label appears asynchronously.

The header comment at the top describes "the first test" and "the second test". With more tests that becomes false, so I will rewrite it to describe the argument tests as a group and the demo tests as a group. The rewrite will mention that the update answer is checked both before and after login.

Nothing visible to callers changes. This is a test class with package-private methods, and no other code refers to it. The existing assertions all stay: the title, the status label text, the enabled logout item and the update message. The update message is now asserted through the shared method. The only thing that changes in the old UI test is the extra disabled check before login, and that makes it stricter.

The new tests pin down four things. An unknown argument is refused even when it is the only argument. With several unknown arguments, the first one is named. Logout is disabled until a login succeeds. The update answer in a demo run without a service is the same with or without a session, and reading it leaves the user logged out.

@@ -1,9 +1,10 @@
 /*
- * Drives DocumentSigner through its main method. The first test checks that option parsing refuses
- * an unknown argument with an exact message. The second test starts the program and locates
- * windows, dialogs and labels with an AssertJ Swing robot under a shared timeout. It logs in as
- * the demo user, waits for the status line, and checks the update answer. The robot is created per
- * test and cleaned up after each one.
+ * Drives DocumentSigner through its main method. The first tests check that option parsing refuses
+ * an unknown argument with an exact message, whether or not an accepted option precedes it, and
+ * that only the first unknown argument is named. The other tests start the program and locate
+ * windows, dialogs and labels with an AssertJ Swing robot under a shared timeout. They log in as
+ * the demo user, wait for the status line, and check the update answer both before and after the
+ * login. The robot is created per test and cleaned up after each one.
  */
 package hr.ixbedor.ebox;
 
@@ -54,20 +55,11 @@
         }
     }
 
-    @Test
-    void anUnknownArgumentIsRefused() {
-        // The option "-t" is accepted, and "--verbose" is the first unsupported argument, so the
-        // message names it exactly.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> DocumentSigner.main(new String[] {"-t", "--verbose"}));
-        assertEquals("unsupported option: --verbose", e.getMessage());
-    }
-
     /**
-     * A demo build (test resource application.properties with mode=demo) needs no eBOX service.
+     * Starts the demo build and returns its main window once the title shows the version and the
+     * demo marker.
      */
-    @Test
-    void demoRunLogsInAsTheDemoUserAndHasNoUpdateWithoutTheService() {
+    private FrameFixture startDemo() {
         // The run must not be pointed at a service through this property, so it relies only on the
         // demo configuration.
         assertNull(System.getProperty("ebox.service.url"));
@@ -80,6 +72,55 @@
         FrameFixture window = WindowFinder.findFrame(MainWindow.class).withTimeout(TIMEOUT).using(robot);
         // The expected title carries both the version and the demo marker.
         window.requireTitle("ePosta DocumentSigner v1.0.0 (demo)");
+        return window;
+    }
+
+    /**
+     * Asks for updates through the help menu and confirms the answer that the running version is
+     * current.
+     */
+    private void requireNoUpdate(FrameFixture window) {
+        window.menuItemWithPath("Pomoć", "Provjeri nadogradnje").click();
+        JOptionPaneFinder.findOptionPane().withTimeout(TIMEOUT).using(robot)
+                .requireMessage("Koristite najnoviju verziju.")
+                .okButton().click();
+    }
+
+    @Test
+    void anUnknownArgumentIsRefused() {
+        // The option "-t" is accepted, and "--verbose" is the first unsupported argument, so the
+        // message names it exactly.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> DocumentSigner.main(new String[] {"-t", "--verbose"}));
+        assertEquals("unsupported option: --verbose", e.getMessage());
+    }
+
+    @Test
+    void anUnknownArgumentIsRefusedWithoutOtherOptions() {
+        // No accepted option has to come first for the argument to be checked.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> DocumentSigner.main(new String[] {"--verbose"}));
+        assertEquals("unsupported option: --verbose", e.getMessage());
+    }
+
+    @Test
+    void onlyTheFirstUnknownArgumentIsNamed() {
+        // Parsing stops at the first unsupported argument, so the later one never reaches the
+        // message.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> DocumentSigner.main(new String[] {"-t", "--verbose", "--quiet"}));
+        assertEquals("unsupported option: --verbose", e.getMessage());
+    }
+
+    /**
+     * A demo build (test resource application.properties with mode=demo) needs no eBOX service.
+     */
+    @Test
+    void demoRunLogsInAsTheDemoUserAndHasNoUpdateWithoutTheService() {
+        FrameFixture window = startDemo();
+        // Logout is unavailable until a login succeeds, so the enabled state checked below is a
+        // real change.
+        window.menuItemWithPath("Datoteka", "Odjava").requireDisabled();
         window.menuItemWithPath("Datoteka", "Prijava").click();
         // The matcher also requires the dialog to be showing, so a hidden dialog with the same
         // title is not picked up.
@@ -107,9 +148,15 @@
 
         // With no service configured, the update check is still expected to report that the
         // running version is current.
-        window.menuItemWithPath("Pomoć", "Provjeri nadogradnje").click();
-        JOptionPaneFinder.findOptionPane().withTimeout(TIMEOUT).using(robot)
-                .requireMessage("Koristite najnoviju verziju.")
-                .okButton().click();
+        requireNoUpdate(window);
+    }
+
+    @Test
+    void demoRunHasNoUpdateBeforeLogin() {
+        FrameFixture window = startDemo();
+        // The update check does not depend on a session, so it answers the same before any login.
+        requireNoUpdate(window);
+        // Dismissing the answer must not log anybody in.
+        window.menuItemWithPath("Datoteka", "Odjava").requireDisabled();
     }
 }
